Tags, skills, main goals and services all appear on the app screens as bare text with a little padding. Nothing marks where one label ends and the next begins, so a row of multi-word tags reads like a sentence, and a main goal looks the same as a service name. Give each of the four roles its own recognisable look, with a filled or outlined shape, a bold main goal, and a small gap between neighbouring labels. The looks must follow the theme's text colour. A label with empty text must not show an empty shape. Existing calls must keep working unchanged.

All four public helpers, `addTags`, `addSkillView`, `addMainGoalText` and `addServiceItem`, end in the same private `addLabel`. That function creates a `TextView`, sets its text and a padding of 8 dp at the sides and half of that above and below, and adds it to the parent. It sets no background, no typeface and no margin. The role of the text is known in each helper, but it is lost at the call to `addLabel`, which only receives a parent and a string.

The visible result is weak in two ways. Two neighbouring labels are separated only by their paddings, which are empty space inside the views, so the boundary between "upper body" and "low impact" is no clearer than a wide word space. A goal and a service are also drawn identically, so the reader has to work out from the position what kind of text it is. Both problems have one cause, so I want to solve them in one place, where the label is built.

I pass the role down as a private enum, `LabelStyle`, with one entry for each helper. An entry holds the corner radius, the alpha of the fill, the width of the outline and whether the text is bold. The alternative that the code suggests is to let each helper build its own view, but then the padding and margin code would exist four times. A table of four short entries keeps the differences side by side and leaves one construction path. Tags become filled pills, skills outlined pills, goals filled boxes with bold text, and services outlined boxes, so every pair differs in at least one visible property.

For the colours I derive everything from `currentTextColor`, which the new `TextView` takes from the theme of the parent's context. The fill is that colour with its alpha replaced by the style's value, and the outline is the colour itself. Fixed colours would need a light and a dark variant, and drawable resources would spread four small shapes over further files. I leave the text size alone, because the theme already decides it and the shapes are enough to tell the roles apart.

The gap needs more care, because the helpers accept any `ViewGroup`. If I built the layout params myself, I would have to guess the type that the parent expects. Instead I let `addView` create them, as it does today, and then set `marginEnd` and `bottomMargin` if they are `MarginLayoutParams`. A parent that only provides plain `ViewGroup.LayoutParams` gets the shapes without the gap. Using `marginEnd` instead of a right margin puts the gap on the correct side in right-to-left layouts, and the bottom margin separates the lines when a parent wraps its children.

Take `addTags("yoga, core")` at a density of 2 with the text colour 0xFF212121. At present it gives two text views with 16 px of padding at the sides, 8 px above and below, no background and no margin. With the new lines the same two views keep that text and padding, and each gets a fill of 0x1F212121, a corner radius of 32 px, and a margin of 8 px at the end and the bottom. `GradientDrawable` limits the radius to half of the shorter side, so a low label becomes a proper pill.

Empty text is the case that a background would make worse. `addTags` skips blank entries, but the other three helpers pass on whatever they get. Today `addSkillView("")` adds a view that takes up space but shows nothing, whereas a background would turn it into a small empty outline. I therefore set the background only when the text is not blank. The view is still added, so the number of children in the parent stays what it is today.

Two smaller points follow from the drawing. An outline of 1 dp truncates to 0 px on a density below 1, so I keep it at no less than 1 px. A vertical `LinearLayout` gives its children the full width by default, so the shape would span the whole row there. That is still readable, but the layouts that hold these labels should be checked for it on a device.

The signatures of the four helpers do not change, so callers compile as before and only see the new look. A test should add one label per helper to a `LinearLayout` and check that only the goal is bold, that each label has a background, and that the end margin is half of the side padding. It should also check that an empty skill adds one child without a background, and that a parent with plain layout params does not throw.

@@ -1,5 +1,7 @@
 package velrato.android.virtuagym.domain.extensions
 
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,19 +47,19 @@
 
 /** Adds one tag per comma-separated entry of [tags]; blank entries are skipped. */
 fun ViewGroup.addTags(tags: String) {
-    tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { addLabel(this, it) }
+    tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { addLabel(this, it, LabelStyle.TAG) }
 }
 
 fun ViewGroup.addSkillView(skill: String) {
-    addLabel(this, skill)
+    addLabel(this, skill, LabelStyle.SKILL)
 }
 
 fun addMainGoalText(holder: ViewGroup, text: String) {
-    addLabel(holder, text)
+    addLabel(holder, text, LabelStyle.MAIN_GOAL)
 }
 
 fun addServiceItem(grid: ViewGroup, serviceName: String) {
-    addLabel(grid, serviceName)
+    addLabel(grid, serviceName, LabelStyle.SERVICE)
 }
 
 /**
@@ -71,10 +73,39 @@
 
 fun ViewPager2.findFragment(fragmentManager: FragmentManager): Fragment? = findCurrentFragment(fragmentManager)
 
-private fun addLabel(parent: ViewGroup, text: String) {
-    val padding = (8 * parent.resources.displayMetrics.density).toInt()
-    parent.addView(TextView(parent.context).apply {
+/** The look of a label, one entry per role; the colours come from the text colour of the theme. */
+private enum class LabelStyle(val cornerDp: Int, val fillAlpha: Int, val outlineDp: Int, val bold: Boolean) {
+    TAG(cornerDp = 16, fillAlpha = 0x1F, outlineDp = 0, bold = false),
+    SKILL(cornerDp = 16, fillAlpha = 0, outlineDp = 1, bold = false),
+    MAIN_GOAL(cornerDp = 4, fillAlpha = 0x1F, outlineDp = 0, bold = true),
+    SERVICE(cornerDp = 4, fillAlpha = 0, outlineDp = 1, bold = false)
+}
+
+/** Adds [text] in the look of [style]; a blank text gets no background. */
+private fun addLabel(parent: ViewGroup, text: String, style: LabelStyle) {
+    val density = parent.resources.displayMetrics.density
+    val padding = (8 * density).toInt()
+    val label = TextView(parent.context).apply {
         this.text = text
+        if (style.bold) setTypeface(typeface, Typeface.BOLD)
+        if (text.isNotBlank()) background = labelBackground(style, currentTextColor, density)
         setPadding(padding, padding / 2, padding, padding / 2)
-    })
+    }
+    parent.addView(label)
+    // The parent chooses the type of the layout params, so the gap is set on the ones it created.
+    val params = label.layoutParams as? ViewGroup.MarginLayoutParams
+    if (params != null) {
+        params.marginEnd = padding / 2
+        params.bottomMargin = padding / 2
+        label.layoutParams = params
+    }
 }
+
+private fun labelBackground(style: LabelStyle, textColor: Int, density: Float): GradientDrawable =
+    GradientDrawable().apply {
+        cornerRadius = style.cornerDp * density
+        setColor((textColor and 0x00FFFFFF) or (style.fillAlpha shl 24))
+        if (style.outlineDp > 0) {
+            setStroke((style.outlineDp * density).toInt().coerceAtLeast(1), textColor)
+        }
+    }
